The tutorial test trusts more than it checks. It says cells take no taps before the start button, but it taps one cell and asserts nothing afterwards. Each guided swap is checked on one cell at most, so a swap that only overwrites one side would still pass. The unarmed swap is checked on one of its two cells only. The claim that the completion panel waits for its delay is never tested. The test should fail when the board or the status misbehaves at any of these steps.

At present the first test opens the tutorial from the main menu and checks that status 1 is stored. It then taps cell (2,2) under a comment saying cells take no taps before the start button, and goes straight on to press buttonHow. Nothing after that tap looks at the board. If the activity let a tap arm a cell, or let a whole swap happen before the start, this test would never notice. The one lone click is also a weak probe. A single tap can never complete a swap, so even a board that accepted taps early would show no change after it.

The guided swaps have the same looseness. After "6 with 3" the test asserts that (2,2) now shows "3", but it never checks that (3,4) received the "6". After "4 with 2" and "5 with 9" it checks none of the swapped cells. It relies only on the final instruction text and the blank row and column sums. A swap that copied one value over the other, instead of exchanging them, could still leave sums that happen to blank out, or at least would be reported far from its cause. The unarmed swap of (2,3) with (2,4) checks only that (2,3) is still "2". It does not check (2,4) or whether the instruction stayed on instruction_13.

The test also makes claims in comments that it does not assert. It says the status moves through 1, 2 and 3, but after the start button it reads the stored value only once more, after the third swap. A regression that wrote 3 after the first guided swap would pass. The comment before idle(4000) says the panel appears only after a delay, yet rl_tutorialCompleted is read only after idling. An activity that showed the panel at once would pass as well.

I want to close these gaps without changing what the test drives. The sequence of taps after the start button stays exactly the same, so the tutorial's armed pairs still line up and the ending is unchanged. Only assertions are added, plus one stronger probe before the start.

For that probe I replace the lone click on (2,2) with a full swap of the first armed pair, (2,2) with (3,4). This is the swap that will be accepted a moment later, so if it goes through before buttonHow, the early-tap guard is broken. Before the start I assert (2,2) is "6" and (3,4) is "3". After the attempted swap I assert both are unchanged and the stored status is still 1. The starting values come from the file's own comment "6 with 3" on the first guided swap and from the assertion that (2,2) becomes "3". One thing to watch is that two ignored taps must not leave a half-armed selection behind. If the cells truly take no taps, nothing is selected. If they do, the later guided swap or these new asserts will fail, and that is the regression I want caught.

To keep the added checks readable, I add a small helper beside storedStatus, assertCell(tutorial, row, col, expected). It compares the cell's text with a string in the same getText().toString() form the test already uses. Writing every check out in full would make the flow of swaps hard to follow. A private static helper matches storedStatus and stays local to this class.

For every guided swap I now assert both cells. After the first swap, (2,2) is "3" and (3,4) is "6". After "4 with 2", (4,2) is "2" and (3,3) is "4". After "5 with 9", (4,3) is "9" and (4,4) is "5". All of these values follow from the existing comments on those lines. For the unarmed swap I do not know the starting text of (2,4) from the file, so I capture it before the swap and compare afterwards. I also assert that the instruction is still instruction_13, since an ignored swap should not advance the tutorial.

For the status, I assert it is still 2 right after the second guided swap, before the last one. This pins the claim that the status reaches 3 only with the final swap. I do not assert the instruction text after the second swap. The file only shows instruction_12, instruction_13 and instruction_15 as resources, and I do not want to rely on a string that may not exist.

For the delay, I assert that rl_tutorialCompleted is not VISIBLE just before idle(4000). I use assertNotEquals instead of checking GONE, because the hidden state could be GONE or INVISIBLE and the test should not care which. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes. This depends on the swap helper not advancing the clock by four seconds itself, which is probably the case, since the test already needs an explicit idle for the panel.

Here is an example of how the outcome changes. Suppose the activity accepted taps before the start button. The current test taps (2,2) once and passes, because a single tap cannot swap anything. The new test tries (2,2) with (3,4), sees (2,2) read "3", and fails on the first assertCell after the attempt. Now suppose the first guided swap only wrote "3" into (2,2) and left (3,4) as "3". The current test passes that step. The new one fails because (3,4) is "3" and not "6".

I also update the header comment so that it lists the new checks: no swap before the start, both cells checked on each guided swap, and the completion panel held back until its delay. The second test, for skip and the non-falling status, already checks what it claims, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the tutorial from the main menu when no status is stored. It checks that the TUTORIAL
- * preference moves through 1, 2 and 3, that each step shows its instruction text, and that only
- * the armed pair of cells swaps. Finishing shows the completion panel, and going back starts
+ * preference moves through 1, 2 and 3, that each step shows its instruction text, that no cell
+ * swaps before the start button, that each guided swap exchanges both cells and that only the
+ * armed pair swaps. Finishing shows the completion panel only after its delay, and going back starts
  * MainActivity without its splash. A second test checks that with status 3 the start button stores
  * nothing and that skip finishes the screen.
  */
@@ -33,28 +34,50 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getInt("TUTORIAL", -1);
     }
 
+    /**
+     * Checks the text shown by the cell at the given row and column.
+     */
+    private static void assertCell(HowToPlayActivity tutorial, int row, int col, String expected) {
+        assertEquals(expected, cell(tutorial, row, col).getText().toString());
+    }
+
     @Test
     public void threeGuidedSwapsCompleteTheTutorial() {
         HowToPlayActivity tutorial = open(startApp(), R.id.classicMode, HowToPlayActivity.class);
         // Opening the tutorial alone stores status 1.
         assertEquals(1, storedStatus());
-        // Cells take no taps before the start button.
-        cell(tutorial, 2, 2).performClick();
+        // Cells take no taps before the start button, not even the first armed pair.
+        assertCell(tutorial, 2, 2, "6");
+        assertCell(tutorial, 3, 4, "3");
+        swap(cell(tutorial, 2, 2), cell(tutorial, 3, 4));
+        assertCell(tutorial, 2, 2, "6");
+        assertCell(tutorial, 3, 4, "3");
+        assertEquals(1, storedStatus());
         tutorial.findViewById(R.id.buttonHow).performClick();
         // The start button raises the status to 2 and shows the first guided instruction.
         assertEquals(2, storedStatus());
         assertEquals(app().getString(R.string.instruction_12), text(tutorial, R.id.instruction));
 
         swap(cell(tutorial, 2, 2), cell(tutorial, 3, 4));   // 6 with 3
-        assertEquals("3", cell(tutorial, 2, 2).getText().toString());
+        assertCell(tutorial, 2, 2, "3");
+        assertCell(tutorial, 3, 4, "6");
         assertEquals(app().getString(R.string.instruction_13), text(tutorial, R.id.instruction));
         // Only the armed pair swaps.
+        String partner = cell(tutorial, 2, 4).getText().toString();
         swap(cell(tutorial, 2, 3), cell(tutorial, 2, 4));
-        // The unarmed swap leaves the cell at 2.
-        assertEquals("2", cell(tutorial, 2, 3).getText().toString());
+        // The unarmed swap leaves both cells and the instruction as they were.
+        assertCell(tutorial, 2, 3, "2");
+        assertCell(tutorial, 2, 4, partner);
+        assertEquals(app().getString(R.string.instruction_13), text(tutorial, R.id.instruction));
 
         swap(cell(tutorial, 4, 2), cell(tutorial, 3, 3));   // 4 with 2
+        assertCell(tutorial, 4, 2, "2");
+        assertCell(tutorial, 3, 3, "4");
+        // The status only reaches 3 with the last guided swap.
+        assertEquals(2, storedStatus());
         swap(cell(tutorial, 4, 3), cell(tutorial, 4, 4));   // 5 with 9
+        assertCell(tutorial, 4, 3, "9");
+        assertCell(tutorial, 4, 4, "5");
         assertEquals(app().getString(R.string.instruction_15), text(tutorial, R.id.instruction));
         // After the third swap every line meets its goal, so all row and column sums are blank.
         for (int line = 2; line < 5; line++) {
@@ -63,6 +86,7 @@
         }
         assertEquals(3, storedStatus());
         // The completion panel appears only after a delay, hence the four-second idle.
+        assertNotEquals(View.VISIBLE, tutorial.findViewById(R.id.rl_tutorialCompleted).getVisibility());
         idle(4000);
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.rl_tutorialCompleted).getVisibility());
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.solution6).getVisibility());
